Building the request record in bindMenu is harder to read than it should be. The few calls that fill the record are mixed with arithmetic on two static counters, and each method ends in a branch on their parity that leads to a deliberate division by zero or null dereference. The counters never reach the record, and they are written without a lock.

We want the record to be built without state carried between calls, and bindMenu to read as the ordered list of what goes in. Keys, values, their order and the bindMenu signature must stay as they are.

What bindMenu has to do is small: write the challenge value and the config, write up to three optional parts, and build the record. As it stands, that sequence is hard to see. The method opens by adding 57 to tickCounter and storing the sum modulo 128 in stateIndex. The device data lambda steps both counters, and the end of the method steps tickCounter once more. bindToken and bindMapper do the same on entry and on exit. Nobody can review the record without first working out whether any of this matters.

So I work that out first. tickCounter starts at 1 and stateIndex at 0. Every value written to stateIndex is tickCounter plus 57, 87, 3 or 5, and every value written to tickCounter is stateIndex plus 93, 95, 101 or 123. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So tickCounter is always odd and stateIndex is always even, whichever parts are present and in whatever order the calls come.

That settles the branches. bindMenu returns the map when stateIndex + 123 is odd, and with an even stateIndex it always is, so the 84 / 0 below it is never reached. bindToken dereferences null only when stateIndex + 101 is even, which cannot happen. bindMapper does so only when tickCounter + 5 is odd, and that cannot happen either.

A concrete run confirms it. On the first call with all three optional parts present, stateIndex becomes 58. bindToken sets tickCounter to 25 and then, from 159, to 31, and 159 is odd, so it carries on. The device data lambda takes 151 to 23 and then sets stateIndex to 110. bindMapper sets stateIndex to 26 and then to 28, and 28 is even, so no throw. The closing sum is 151, which is odd, so the map is returned and tickCounter is left at 23.

A second call whose answer has no optional parts starts from that 23. stateIndex becomes 80, the closing sum is 203, tickCounter becomes 75, and the map is returned. Under the new code the same two answers go through the same putString, addVideo and build calls in the same order, and return what build gives. The numbers 58, 23, 80 and 75 simply no longer exist. They had no influence on the record in either call.

The counters are static and written without a lock, so I also ask whether threads could break the pattern. They cannot: an int write is never torn, and every value anyone stores has the right parity for its field. So I should not present this as a concurrency bug that bites today. It is a fragile arrangement. If someone changed the 101 in bindToken to 102, the first call with an impersonation would get 160, take the null branch and throw, and the cause would have nothing to do with the request. That trap is worth removing.

Guarding the counters with a lock or making them atomic would be the wrong answer. It would protect values that no result depends on and add contention to a method that otherwise works on its argument. Removing only the throwing branches and keeping the steps would leave shared writes with no reader but the steps themselves. Since both fields are private, and every step of them belongs to the binding methods, the clean outcome is that fields, steps and branches all go together.

Once the arithmetic is gone, the shape of bindMenu deserves attention too. It binds the challenge, the config and the device data inline, while the impersonation and the signal data already have their own methods, bindToken and bindMapper. I want the entry point to show the sequence at a glance, so I move the two required entries into bindRequired and the device data into bindDevice. bindMenu is then five statements: the required parts, the three optional ones in their present order, and build.

bindRequired has one detail to respect. The present code carries on with the builder returned by putString, and then with the one returned by addVideo, which it keeps as mb. I don't want to assume that these calls return the same object, so bindRequired keeps that chain and returns the last builder, and bindMenu hands exactly that one to the optional parts. mb is already accepted as a PropertyMapBuilder by bindToken and bindMapper, so that is a safe return type.

For bindDevice I pass the whole answer instead of the unwrapped device data. The ifPresent call then sits inside the method and the lambda parameter keeps its inferred type, so the body stays the same apart from the counter steps. It is slightly different from bindToken, which receives the value itself, but the key is still written only when the part is present. The result of its addVideo call is still ignored, as it is now.

I deliberately leave the key lookups alone. Each call to decode keeps its arguments and its mask expression, including the ones built from TextUtils.indexOf and Color.rgb. They determine the names the record carries, and whatever reads it probably relies on those names. The platform calls also keep their order relative to each other and to the reads of the answer, so a failure in one of them surfaces at the same point as before.

Callers see no difference. ProtectionTokenFetcher passes RequestSerializer::bindMenu to PayloadEncryption.wrap, and the method stays public and static with the same parameter and return type, so that reference resolves as it does today. No exception disappears that could really have occurred, because the arithmetic and null failures could never be reached.

Two comments have to follow the code. The file header says that each method steps tickCounter and stateIndex and that they carry state from call to call, which would become false, so it should say instead that the binding methods keep nothing between calls. The comment on the config line talks about lambdas below capturing mb, and that no longer fits a method that returns the builder. The javadoc on bindMenu about the fixed order stays true, and is now easy to check against the body.

Tests should pin the record, not the structure. The useful cases are an answer with no optional parts, one with each part alone, and one with all three, each checked for its entries and their order. A further case should build from the same answer twice, with a different answer in between, and expect equal contents both times, since independence from earlier calls is the point. These probably need the key table set up and the Android classes available, and how a JsonRecord is best compared still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a JsonRecord from a challenge answer by feeding a PropertyMapBuilder. The challenge value
  * and the config always go in; the impersonation key, device data and signal data go in only when
  * each is present. Every key string comes from decode, which reads the shared static charTable
- * under DecodeState.lock. Each method also steps the static tickCounter and stateIndex modulo 128,
- * so they carry state from call to call and are written without any lock.
+ * under DecodeState.lock. bindMenu lists the parts in the order they are written, and each bind
+ * method below it writes its own part. None of them keeps anything from one call to the next: they
+ * work only on the answer and the builder they are given.
  */
 package app.tango.protection;
 
@@ -19,13 +20,6 @@
 import com.welrorel.protection.model.Impersonation;
 
 	public final class RequestSerializer {
-
-		/**
-		 * Paired with stateIndex: each step adds a constant to one counter and stores the sum
-		 * modulo 128 in the other, so both stay within 0..127 after their first update.
-		 */
-		private static int tickCounter = 1;
-		private static int stateIndex;
 
 		/**
 		 * Chooses decode's source: true reads the bytes of letters, false falls back to
@@ -49,9 +43,20 @@
 		 * only after all of them.
 		 */
 		public static JsonRecord bindMenu(final com.welrorel.protection.model.ChallengeAnswer s) {
-			int n = tickCounter + 57;
-			stateIndex = n % 128;
-			int n1 = n % 2;
+			final PropertyMapBuilder mb = bindRequired(s);
+			s.impersonation.ifPresent(token -> bindToken(mb, token));
+			bindDevice(mb, s);
+			s.signalData.ifPresent(mapper -> bindMapper(mb, mapper));
+			return mb.build();
+		}
+
+		/**
+		 * Starts a new builder and writes the two parts that every request carries, the challenge
+		 * value first and the config second.
+		 *
+		 * @return the builder that the optional parts must be written to
+		 */
+		private static PropertyMapBuilder bindRequired(final com.welrorel.protection.model.ChallengeAnswer s) {
 			final var mb0 = PropertyMapBuilder.create();
 			// TextUtils.indexOf returns -1 when there is no match, so the mask here is 127.
 			int n2 = TextUtils.indexOf("", '0') + 128;
@@ -62,66 +67,42 @@
 			int n3 = 127 - (ViewConfiguration.getWindowTouchSlop() >> 8);
 			Object[] out1 = new Object[1];
 			decode("", null, null, n3, out1);
-			// This call keeps the returned builder as mb, which the lambdas below capture.
-			final var mb = mb1.addVideo(((String) out1[0]).intern(), FieldValue.of(s.config).value);
-			s.impersonation.ifPresent(token -> bindToken(mb, token));
+			// The builder from the last call is handed back, so bindMenu goes on with that one.
+			return mb1.addVideo(((String) out1[0]).intern(), FieldValue.of(s.config).value);
+		}
+
+		/**
+		 * Writes the device data when the answer has any, and leaves the builder alone otherwise.
+		 * It takes the whole answer, so the check for presence sits next to the write.
+		 */
+		private static void bindDevice(final PropertyMapBuilder mb, final com.welrorel.protection.model.ChallengeAnswer s) {
 			s.deviceData.ifPresent(handler -> {
-				int m = stateIndex + 93;
-				tickCounter = m % 128;
-				int m1 = m % 2;
 				// Color.rgb(0, 0, 0) is opaque black, -16777216, so the mask works out to 127.
 				int m2 = -16777089 - Color.rgb(0, 0, 0);
 				Object[] out2 = new Object[1];
 				decode("", null, null, m2, out2);
 				// The builder this returns is dropped; only mb is used afterwards.
 				mb.addVideo(((String) out2[0]).intern(), HandlerValue.of(handler).value);
-				int m3 = tickCounter + 87;
-				stateIndex = m3 % 128;
-				int m4 = m3 % 2;
 			});
-			s.signalData.ifPresent(mapper -> bindMapper(mb, mapper));
-			final JsonRecord map = mb.build();
-			// Steps the counters once more before returning: stateIndex + 123, modulo 128, lands
-			// in tickCounter.
-			int n4 = stateIndex + 123;
-			tickCounter = n4 % 128;
-			if ((n4 % 2 == 0 ? 1 : 0) != 1) {
-				return map;
-			}
-			try {
-				int n5 = 84 / 0;
-				return map;
-			} catch (Throwable e) {
-				throw e;
-			}
 		}
 
+		/**
+		 * Writes the impersonation part; bindMenu calls this only when the answer has one.
+		 */
 		private static void bindToken(final PropertyMapBuilder o, final Impersonation impersonation) {
-			int n = stateIndex + 95;
-			tickCounter = n % 128;
-			int n1 = n % 2;
 			// A packed position of 0 has group 0, so the mask is 127.
 			int n2 = 127 - ExpandableListView.getPackedPositionGroup(0L);
 			Object[] out = new Object[1];
 			decode("", null, null, n2, out);
 			// Only the impersonation key is written; nothing else from it goes into the map.
 			o.putString(((String) out[0]).intern(), impersonation.key);
-			int n3 = stateIndex + 101;
-			tickCounter = n3 % 128;
-			if ((n3 % 2 != 0 ? 0 : 1) != 0) {
-				try {
-					int length = ((Object[]) null).length;
-					return;
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
 		}
 
+		/**
+		 * Writes the signal data, the last part to go in before bindMenu builds the record;
+		 * bindMenu calls this only when the answer has some.
+		 */
 		private static void bindMapper(final PropertyMapBuilder builder, final SignalData mapper) {
-			int n = tickCounter + 3;
-			stateIndex = n % 128;
-			int n1 = n % 2;
 			// getBitsPerPixel returns -1 for format 0, the unknown format, so the mask is 127.
 			int n2 = ImageFormat.getBitsPerPixel(0) + 128;
 			Object[] out = new Object[1];
@@ -129,16 +110,6 @@
 			// The signal data is wrapped by ThrowingFunction.of and stored with addVideo, like the
 			// config and the device data.
 			builder.addVideo(((String) out[0]).intern(), ThrowingFunction.of(mapper).value);
-			int n3 = tickCounter + 5;
-			stateIndex = n3 % 128;
-			if ((n3 % 2 != 0 ? 35 : 18) != 18) {
-				try {
-					int length = ((Object[]) null).length;
-					return;
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
 		}
 
 		// Rebuilds a string from the character table in reverse order; the result goes to output[0].
